A call control requested action may carry capability configuration parameters twice: once for the call as requested and once more alongside the BC repeat indicator. Today the parser shows both as identical sibling entries, so in a decoded response nobody can tell which bearer description is the first and which is the second without counting by hand. The decoded tree should label each occurrence by its order of appearance as the first or the second set of capability configuration parameters. A third occurrence is not expected and should be flagged as such. All other children should stay exactly as they are.

The parse method walks the value part with a shared AtomicInteger position. It decodes one C-TLV after another with CTlv.decode and hands each to parseCTlv. That method maps the tag onto one of five CTlvType constants and builds a DataValueDescriptable from the raw C-TLV. It then either lets the instantiated BaseCTlv fill it in or marks it unknown, and adds it to the root. Every child is treated alone. parseCTlv knows nothing about what came before, so two capability configuration parameters objects come out as two interchangeable entries.

That matters for this object in particular. The BC repeat indicator, which this parser already supports, only makes sense when the requested action carries a first and a second set of capability configuration parameters. A reader of the decoded tree needs to know which set is which. The information is there: it is the order in which the objects are decoded. Today nothing records that order.

The loop in parse is the one place that sees the sequence, so that is where the counting belongs. I keep a plain int there, capabilityConfigurationCount, starting at zero. After each successful decode I bump it when the tag matches CTlvType.CAPABILITY_CONFIGURATION_PARAMETERS, using the same getTagInt comparison parseCTlv already uses, and I pass the current count into parseCTlv. The count only moves for decoded objects. Bytes that end the loop through a null decode never reach it, and the leftover check after the loop still turns them into the single unknown child as before.

I could instead label by position relative to the BC repeat indicator, calling anything after it the second set. That needs more state. It also gives odd results for sequences the spec would not produce, such as a single set placed after the indicator. Counting occurrences is simpler, matches the common first and second layout, and is easy to explain in the output.

For the labelling itself, I could overwrite the item's description after item.parse has run. But that would throw away whatever title and explanation the capability configuration parameters parser sets, which is probably the useful part. So I wrap the finished child instead. A new private method builds a bare DataValueDescriptable and gives it the numbered title through setDescription. It adds the original itemDv as its only child and returns the wrapper, which parseCTlv adds to the root in place of the item. The original node keeps its raw C-TLV and its own parse result. This uses only the no-argument constructor, setDescription and addChild, all of which the file already calls. The wrapper has no raw bytes of its own. Probably that renders fine, the way the unknown-tail node without a C-TLV already does, but it is worth checking in the viewer. The wrap happens whenever the tag matched, even if BaseCTlv.instantiate returned null and the child was marked unknown. The numbering is still correct in that case, and hiding it would be inconsistent.

The edge cases are the counts. One occurrence is titled "Capability configuration parameters 1" and two give 1 and 2. A third or later occurrence still gets its number in the title, but its description says that more than two are not expected in a requested action. That way a malformed response stays visible instead of being silently merged. Values with no capability configuration parameters at all never touch the wrapper path, and a zero-length value still skips everything because of the len check.

Take a value holding capability configuration parameters, an address, a BC repeat indicator and capability configuration parameters again. Under the present lines the root gets four children in that order, the first and last looking the same. Under the new lines it still gets four children in the same order. The first is now a node titled "Capability configuration parameters 1" holding the parsed object, and the last is "Capability configuration parameters 2" with its description tying it to the BC repeat indicator. The address and indicator nodes are unchanged. A value holding only an address and an alpha identifier gives exactly the same two children before and after.

Besides the loop and the new helper, the header comment needs a sentence about the numbering. The javadoc on parseCTlv must say what the new occurrence argument means and that it is read only for that one tag. parseCTlv is private, so changing its signature affects no other class. BaseCTlv only constructs this class and calls parse, whose signature stays.

A test should feed the four-object sequence above and assert the two wrapper titles, and check that each wrapper's single child is the parsed object. It should also check that a single set yields only the "1" label, that a third set gets the "not expected" description, and that trailing undecodable bytes still end up as one unknown child after the labelled ones.

@@ -3,7 +3,8 @@
  * loop decodes them one after another through a shared position, and parseCTlv turns each into a
  * child. Address, capability configuration parameters, subaddress, alpha identifier and BC repeat
  * indicator get their own parsers; other tags are marked unknown. Bytes left over when decoding
- * stops are kept as one unknown child.
+ * stops are kept as one unknown child. Capability configuration parameters are numbered in the
+ * order they appear, since a requested action may carry a first and a second set of them.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -26,6 +27,9 @@
             // The AtomicInteger gives CTlv.decode a mutable position, and both the loop condition
             // and the leftover check read it after each decode.
             AtomicInteger cTlvStartIndex = new AtomicInteger(startIndex);
+            // Counts the capability configuration parameters decoded so far, so that the first and
+            // the second occurrence can be labelled apart.
+            int capabilityConfigurationCount = 0;
 
             while (cTlvStartIndex.get() < endIndex) {
                 CTlv cTlv = CTlv.decode(data, cTlvStartIndex);
@@ -33,7 +37,10 @@
                 if (cTlv == null) {
                     break;
                 }
-                parseCTlv(cTlv, dataValueRoot);
+                if (cTlv.getTagInt() == CTlvType.CAPABILITY_CONFIGURATION_PARAMETERS.getTag()) {
+                    capabilityConfigurationCount++;
+                }
+                parseCTlv(cTlv, capabilityConfigurationCount, dataValueRoot);
             }
 
             // Remaining bytes that could not be decoded as C-TLVs
@@ -47,9 +54,11 @@
 
     /**
      * Matches the tag against five supported types. BaseCTlv.instantiate may also give null; in
-     * either case the child keeps its raw C-TLV and is marked unknown.
+     * either case the child keeps its raw C-TLV and is marked unknown. The occurrence is the number
+     * of capability configuration parameters decoded so far, this one included; it is only read
+     * for that tag, whose child is then wrapped in a node naming the occurrence.
      */
-    private void parseCTlv(CTlv cTlv, DataValueDescriptable dataValueRoot) {
+    private void parseCTlv(CTlv cTlv, int occurrence, DataValueDescriptable dataValueRoot) {
 
         CTlvType cTlvType = null;
         int tagInt = cTlv.getTagInt();
@@ -73,6 +82,27 @@
         } else {
             itemDv.setUnknown(cTlv);
         }
-        dataValueRoot.addChild(itemDv);
+        if (cTlvType == CTlvType.CAPABILITY_CONFIGURATION_PARAMETERS) {
+            dataValueRoot.addChild(labelCapabilityConfiguration(itemDv, occurrence));
+        } else {
+            dataValueRoot.addChild(itemDv);
+        }
+    }
+
+    /**
+     * Wraps a capability configuration parameters child in a node telling which occurrence it is,
+     * keeping the child itself as parsed.
+     */
+    private DataValueDescriptable labelCapabilityConfiguration(DataValueDescriptable itemDv, int occurrence) {
+        DataValueDescriptable wrapperDv = new DataValueDescriptable();
+        if (occurrence == 1) {
+            wrapperDv.setDescription("Capability configuration parameters 1", "First capability configuration parameters of the requested action");
+        } else if (occurrence == 2) {
+            wrapperDv.setDescription("Capability configuration parameters 2", "Second capability configuration parameters, used together with the BC repeat indicator");
+        } else {
+            wrapperDv.setDescription("Capability configuration parameters " + occurrence, "More than two capability configuration parameters are not expected in a requested action");
+        }
+        wrapperDv.addChild(itemDv);
+        return wrapperDv;
     }
 }
